Gathering files for a source import keeps a separate bucket for sources without a file set, though such sources are never collected. That unreachable case obscures the grouping and forces an emptiness check at import time. Simplify it, with the same files imported into the same sets.

The grouping in importSrcs starts by putting an empty list under the null key of srcSetFiles. The collection condition then admits a source only when sf.getFileSet() is non-null, it is not local and sourceExists passes. Right after that the code tests fileSet for null again, and its else branch would add to the null-keyed list. That branch cannot be reached for a file set that stays put between the two calls, so the placeholder list stays empty, and the import task needs a size check mainly to step over it.

I want the collection condition to be the only place that decides about a missing file set. With no placeholder in the map, a list comes into being only when a file is about to go into it, which is what computeIfAbsent followed by add expresses. Every list then holds at least one file, so the size check in runTask has nothing left to skip. Dropping only the else branch would leave the null entry and the check behind, still hinting at a case that does not occur.

Take two sources in set A and one in set B. Today the map holds null with an empty list, A with two files and B with one; the loop skips null and calls DesignCommands.importSource twice. Afterwards the map holds only A and B, and the same two calls go out with the same lists. If every selected source turns out to be missing on disk, today the map holds just the null entry and nothing is imported; afterwards the map is empty and the loop body never runs.

The overwrite setting and the arguments of the import call stay as they are. Anything else that walks srcSetFiles before the import should merely meet one empty list fewer, which I still have to check. A test should pin down one import call per file set, files of a set kept in selection order, and no call when nothing is collected.

@@ -104,8 +104,6 @@
     // A project that fails the read-only check stops here with nothing imported.
     if(!m_projTab.checkReadOnlyProject()) return;
     final HashMap<FileSet, ArrayList<File>> srcSetFiles = new HashMap<>();
-    final ArrayList<File> files = new ArrayList<>();
-    srcSetFiles.put(null,  files);
     
     ArrayList<Selectable> srcFiles = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE);
     for (Selectable obj: srcFiles) {
@@ -115,19 +113,7 @@
         // keyed by file set so that each set is imported with its own command.
         if (sf.getFileSet() != null && !sf.isLocal() && sourceExists(sf)) {
           File f = new File(sf.getFullPath());
-          FileSet fileSet = sf.getFileSet();
-          if (fileSet != null) {
-            ArrayList<File> fileForFileSet = srcSetFiles.get(fileSet);
-            // The first file of a set creates its list; later files of the same set are appended
-            // to it.
-            if (fileForFileSet == null) {
-              fileForFileSet = new ArrayList<>();
-              srcSetFiles.put(fileSet, fileForFileSet);
-            }
-            fileForFileSet.add(f);
-          } else {
-            files.add(f);
-          }
+          srcSetFiles.computeIfAbsent(sf.getFileSet(), k -> new ArrayList<>()).add(f);
         }
       }
     }
@@ -202,15 +188,10 @@
               @Override
               public void runTask() throws CommandFailedException {
                 for(FileSet fileSet: srcSetFiles.keySet()){
-                  ArrayList<File> files = srcSetFiles.get(fileSet);
-                  // Sets with no collected files, such as the null-keyed list when it stays empty,
-                  // are skipped, so each import command carries at least one file.
-                  if(files.size() > 0){
-                    // Every set's import uses the same overwrite setting, taken from the importer
-                    // that went through the conflict check.
-                    DesignCommands.importSource(m_projTab.getProject(), fileSet, srcSetFiles.get(fileSet), true, 
-                        importer.isOverwrite());
-                  }
+                  // Every set's import uses the same overwrite setting, taken from the importer
+                  // that went through the conflict check.
+                  DesignCommands.importSource(m_projTab.getProject(), fileSet, srcSetFiles.get(fileSet), true,
+                      importer.isOverwrite());
                 }
               }
 
